When FixValueFilter evaluates its fixed values as expressions and one of them cannot be parsed or evaluated, the expression's own text ends up in the field. Downstream steps then see something like a formula where they expect a result, and cannot tell it from real data. Whoever builds the filter should be able to choose what happens to such a field: keep today's behaviour, clear the field, or leave it as it was on the item. Existing ways of creating the filter must behave as they do now, and an expression that evaluates to no value must still clear the field.

With evaluation switched on, the loop starts with value holding the configured raw value, asks for the parsed expression, and overwrites value only if evaluation succeeds. If the expression is null, or if eval throws an AccessException, value is never reassigned. The call to result.set then runs regardless, so the field receives the unevaluated text. The comment above the block says as much, so this is known behaviour, but it is the only behaviour on offer.

That is awkward for a filter whose evaluating mode exists to put computed results into fields. An error is logged when access is refused, but the item itself carries no sign of the problem: the field is filled, just with the wrong kind of content. A report or a later step reading that field probably has no means of recognising expression text as a failure. Someone configuring the filter may well prefer an empty field, or the value the item already had, and neither can be requested today.

I want three outcomes: write the raw value, write null, or do not write at all. A second boolean next to evaluateAsExpressions covers only two of them, and two booleans in a row at a constructor call are easy to swap. A small enum nested in the filter reads clearly where it is passed and keeps the choice beside the code that honours it. Throwing on failure is another possibility, but the catch block deliberately logs and carries on with the remaining fields, and I do not want to change that flow.

The choice goes in through an additional constructor with a fourth argument. The three-argument constructor delegates to it with the raw-value action, so anyone using it gets exactly the present result. EasyFlow creates the filter with a null target and an empty map and then calls add with a field and a value. That two-argument form is untouched, and so is add, so nothing changes there. The new argument only matters when evaluation is on, and I say so in its Javadoc, because a plain fixed value has no way to fail in this sense.

Inside the loop the main question is how to recognise failure. Testing value for null afterwards is not good enough, because an evaluation that yields no DatedValue also produces null, and that is a legitimate outcome. Comparing value with the configured one is no better, since an expression may evaluate to something equal to its own text. A local flag that becomes true only after eval has returned and its result has been stored avoids both traps. It covers the null expression and the AccessException alike, since neither path reaches the assignment.

Take a field total on an item where it already holds 1200, with the fixed value salary, and suppose evaluating it raises an AccessException. Today the log gets Could not evaluate expression :'salary' and total ends up holding the text salary. With the raw-value action the outcome is the same. With the null action the same message is logged and total becomes null. With the skip action the message is logged and total still holds 1200, because the loop moves on before result.set.

Now take an expression that evaluates cleanly but gives back a null DatedValue. At present value becomes null and the field is set to null. Under every action that remains true, including skip, because the flag is already true by then. I think this is right: no value is an answer, whereas a refused or unparseable expression is the absence of one. Folding the two together would silently alter what the evaluating mode means.

A failed parse is remembered per field name for the life of the filter, as the header comment explains, so later items get a null expression again without another parse. The flag therefore has to be worked out for every item and not only when the parse first fails. Since it is declared inside the loop, the chosen action applies equally to the first item and to the thousandth. Messages stay as they are, and I decide on the value only after the catch block, so the access message still quotes the raw text and not null.

The comments need to follow. The header should mention that a failing field is treated according to the configured action, the class Javadoc should say the same for users, and the remark in the loop that the raw value is always set on failure stops being true.

Tests should cover an unparseable expression and one that raises AccessException, each under all three actions, with a field that already has a value so that skipping and clearing can be told apart. They should also send two items through the same filter with a broken expression, check that a failing field does not stop the next one from being set, confirm that a null result clears the field even under skip, and pin the three-argument constructor to the raw value.

@@ -3,7 +3,9 @@
  * value's text is parsed as an expression and evaluated against the copy and the application
  * values. Parsed expressions are cached per field name for the life of the filter, so each field
  * is parsed at most once, even when its parse fails. Evaluation uses a total parameter built from
- * the copy when it is a Document, or from null otherwise.
+ * the copy when it is a Document, or from null otherwise. A field whose expression cannot be
+ * parsed or evaluated gets the raw value, gets null or is left alone on the copy, depending on
+ * the failure action given to the constructor.
  */
 package com.cyteto.v20.flow.filter;
 
@@ -29,12 +31,26 @@
  * Set fields to fixed values.
  *
  * Optionally, the fixed values are treated as expressions and
- * evaluated before being set.
+ * evaluated before being set. What happens to a field whose
+ * expression fails is decided by a {@link FailureAction}.
  */
 public class FixValueFilter extends PostFixFilter {
 
+    /**
+     * What to do with a field whose expression cannot be parsed or evaluated.
+     */
+    public enum FailureAction {
+        /** Set the field to the unevaluated fixed value. */
+        SET_RAW_VALUE,
+        /** Set the field to null. */
+        SET_NULL,
+        /** Do not set the field, so it keeps what the item already holds. */
+        SKIP_FIELD
+    }
+
     private Map<String,Value> fixedValues;
     private boolean evaluateAsExpressions;
+    private FailureAction failureAction;
     /**
      * Keyed by field name rather than by expression text.
      */
@@ -49,9 +65,22 @@
             Target target,
             Map<String,Value> fixedValues,
             boolean evaluateAsExpressions) {
+        this( target, fixedValues, evaluateAsExpressions, FailureAction.SET_RAW_VALUE );
+    }
+
+    /**
+     * @param failureAction what to do with a field whose expression cannot be parsed or
+     *                      evaluated; only matters when evaluateAsExpressions is true
+     */
+    public FixValueFilter(
+            Target target,
+            Map<String,Value> fixedValues,
+            boolean evaluateAsExpressions,
+            FailureAction failureAction) {
         super( target );
         this.fixedValues = fixedValues;
         this.evaluateAsExpressions = evaluateAsExpressions;
+        this.failureAction = failureAction;
     }
 
 
@@ -71,9 +100,11 @@
             String field = entry.getKey();
             Value value = entry.getValue();
 
-            // When evaluation is off, the expression did not parse or evaluation threw an
-            // AccessException, the raw fixed value is set. An evaluation yielding no value sets null.
+            // When evaluation is off, the raw fixed value is set. When the expression did not parse
+            // or evaluation threw an AccessException, the failure action decides. An evaluation
+            // yielding no value is not a failure and always sets null.
             if ( evaluateAsExpressions ) {
+                boolean evaluated = false;
                 Expression expression = getExpression( field, value, context );
                 if ( expression != null ) {
                     try {
@@ -84,6 +115,7 @@
                                 maxAge,
                                 variables );
                         value = datedValue == null ? null : datedValue.getValue();
+                        evaluated = true;
                     } catch (AccessException e) {
                         context.getLog().log(
                                 LogLevel.ERROR,
@@ -91,6 +123,14 @@
                                         "Flow",
                                         "Could not evaluate expression :'" + value + "'" ),
                                 e );
+                    }
+                }
+                if ( !evaluated ) {
+                    if ( failureAction == FailureAction.SKIP_FIELD ) {
+                        continue;
+                    }
+                    if ( failureAction == FailureAction.SET_NULL ) {
+                        value = null;
                     }
                 }
             }
